The goods editor can only ask the store for the full list of goods. There is no way to look up goods by part of their name, so anything that wants a search box has to fetch every tag and filter it again outside the store. Please add a search that takes a keyword and returns only the goods whose names contain it, ignoring case. The order should match the full list. A blank keyword should give every good. The existing add, delete, rename and list actions must behave as they do now.

The store wraps four goods operations around tags held in Realm. Three of them change data: add, delete and rename. Each reads names from the dispatch parameters and keeps TagDao's boolean outcome in a public `Result` field. The fourth, `GetAllGoodModelsAction`, calls `TagDao.listTagsByCount(store.mRealm)` and walks the returned `Tally` objects. It copies `t.getName()` into a fresh `ArrayList` held in the raw `Goods` field, so the view gets names in the order the DAO ranks them.

That listing is the only read path. It takes no parameters and always returns everything. Users with many goods have no way to narrow it. A caller that wants a filtered list has to take `Goods` and filter it again itself. The ordering and name copying would then be split across two classes, and every future caller would have to repeat the same matching rules. The store already owns the Realm handle and knows how a tag becomes a displayable name, so it is the natural place for the filtering.

I want a separate action for the search rather than a parameter on `GetAllGoodModelsAction`. The presenter dispatches that action with no extra arguments today. Making it read `getParam(0)` would depend on how `Action` answers for a missing parameter, and I would rather not rely on that. A new action keeps the existing dispatch exactly as it is. It also fits the store's pattern of one action class per operation, each with public fields the presenter reads after checking `action.getClass()`. The new class will be `SearchGoodModelsAction`. It reads the keyword from parameter zero, keeps it in a `Keyword` field the way the other actions keep `Name`, and puts the matches in a raw `List Goods` field, like the listing action does.

Listing and searching should share one loop, so the ordering rule lives in one place. I will add a static helper on the store, `collectGoodNames(Realm, String keyword)`. It calls `TagDao.listTagsByCount` once and copies the names in order. It keeps a name when there is no effective keyword, or when the lower-cased name contains the lower-cased keyword. `GetAllGoodModelsAction` will call it with a null keyword. The search action will call it with whatever it was dispatched with. The helper is static and package-visible, so the nested static action classes can call it directly, and a test in the same package can call it without an `Action`.

Case-insensitive matching means lower-casing both sides. I will use `toLowerCase(Locale.ROOT)` rather than the default locale. Under the default locale, a Turkish locale would turn "I" into a dotless i, and a search for "IN" would not find "ink". That needs a new `java.util.Locale` import. The keyword is also trimmed before use. A search box commonly leaves a stray space after the last character, and that space should not turn a match into a miss.

The keyword counts as absent when it is null or trims to nothing, and then every name is kept. I test that with `needle != null && needle.length() > 0` and keep a boolean `filter` flag, so the loop does not depend on comparing against an empty literal. This gives the rule the task asks for: a blank keyword gives the same list as the full listing.

Names themselves can in principle be null, since the current loop adds whatever `t.getName()` returns without looking. The unfiltered path must keep that behaviour exactly, so the helper adds the name as-is when `filter` is false. Only while filtering does it check `name != null` before lower-casing. A null name cannot contain any keyword, so skipping it there is the honest answer and avoids a NullPointerException.

For the listing, nothing a caller sees changes. Today, tags Apple, then pineapple, then Bread from `listTagsByCount` produce `Goods` equal to [Apple, pineapple, Bread]. After the change, `collectGoodNames(store.mRealm, null)` makes `filter` false, copies all three in the same order, and `Goods` is again [Apple, pineapple, Bread]. The field keeps its raw `List` type. A `List<String>` is assigned to it, so the presenter's cast-and-read code compiles and reads the same values.

For the search, take the same three tags and dispatch with "APP ". The needle becomes "app". "apple" contains it, "pineapple" contains it, "bread" does not, so `Goods` is [Apple, pineapple]. The original spelling is kept, and so is the DAO's order. Dispatching with "   " trims to length zero, so `filter` is false and `Goods` is all three names. Dispatching with "xyz" gives an empty list, not null, so the view can always iterate it.

The comment on `GetAllGoodModelsAction` describes copying names in `listTagsByCount` order. That is now done by the helper, so I will move the substance of the comment into the helper's Javadoc and leave a short note at the call site. The header comment says each action keeps either TagDao's boolean outcome or the name list. That is still true, since the search keeps a name list, but I will add a sentence saying goods can also be searched by keyword, ignoring case.

Other code will need to change before users see a search field. The presenter needs a method that dispatches `GoodEditStore.SearchGoodModelsAction.class` with the keyword. It also needs a branch in its `getClass().equals` chain that reads `Goods` and hands it to the view. That belongs to the presenter and view, not this class, and until it exists nothing dispatches the new action. The add, delete and rename actions are untouched, so their `Name`, `NewName` and `Result` fields behave as before.

A test should pin down the helper directly against a small Realm holding a few tags with known counts. Cases to cover: a null keyword returns every name in `listTagsByCount` order; a mixed-case keyword with surrounding spaces returns only the containing names in that same order; a whitespace-only keyword matches everything; a keyword matching nothing yields an empty list. A locale-sensitive case, running with a Turkish default locale and searching "IN" against "ink", would also guard the `Locale.ROOT` choice. A further test should dispatch `GetAllGoodModelsAction` and check that `Goods` equals the helper's unfiltered result.

@@ -1,7 +1,8 @@
 /*
  * Runs goods edits against tags in Realm through TagDao. Each action reads its names from the
  * dispatch parameters, keeps either TagDao's boolean outcome or the name list in public fields,
- * and returns true whatever the outcome.
+ * and returns true whatever the outcome. Goods can also be searched by a keyword, which keeps
+ * only the names that contain it, ignoring case.
  */
 package com.zenvefen.wxaccount.presenter;
 
@@ -14,12 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodEditStore extends Store {
     Realm mRealm;
 
     public GoodEditStore(Realm realm) {
         mRealm = realm;
+    }
+
+    /**
+     * Copies the names of the tags in the order that listTagsByCount gives them, so tags A then
+     * B come out as [A, B]. When the keyword is not null and not blank after trimming, only the
+     * names that contain it, ignoring case, are kept; otherwise every name is kept as it is.
+     */
+    static List<String> collectGoodNames(Realm realm, String keyword) {
+        List<Tally> result = TagDao.listTagsByCount(realm);
+        List<String> names = new ArrayList<>();
+
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean filter = needle != null && needle.length() > 0;
+
+        for (Tally t : result) {
+            String name = t.getName();
+            if (!filter) {
+                names.add(name);
+            } else if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     public static class AddGoodModelAction extends Action {
@@ -80,16 +106,33 @@
         @Override
         protected boolean onAction() {
 
-            // Tags come in the order that listTagsByCount gives them, and only their names are
-            // copied, so tags A then B reach the view as [A, B].
-            List<Tally> result = TagDao.listTagsByCount(store.mRealm);
+            // Every name is kept, in the order collectGoodNames gives them.
+            Goods = collectGoodNames(store.mRealm, null);
 
-            Goods = new ArrayList<>();
+            return true;
+        }
+    }
 
-            for (Tally t : result) {
+    /**
+     * Looks up goods whose names contain the keyword passed as the first parameter, ignoring
+     * case. Goods keeps the matching names in the same order as GetAllGoodModelsAction lists
+     * them, and a blank keyword gives every name.
+     */
+    public static class SearchGoodModelsAction extends Action {
+        public String Keyword;
+        public List Goods;
+        final GoodEditStore store;
 
-                Goods.add(t.getName());
-            }
+        public SearchGoodModelsAction(GoodEditStore store) {
+            super(store);
+            this.store = store;
+        }
+
+        @Override
+        protected boolean onAction() {
+
+            Keyword = (String) this.getParam(0);
+            Goods = collectGoodNames(store.mRealm, Keyword);
 
             return true;
         }
